The rotated luminance source cannot be cropped. It reports that cropping is unsupported, so the inherited `crop` throws. Its own row and matrix code also assumes every region starts at the top-left corner of the stored data, so any sub-region would read the wrong pixels.

Make cropping work. `isCropSupported()` should return true. A cropped source should return exactly the pixels of the requested rectangle from `getRow` and `getMatrix`. Rotating a cropped source should turn only that rectangle. The uncropped behaviour, including the shared array for the full matrix, must stay as it is.

The constructor rotates the camera frame a quarter turn clockwise into `rotatedData` and records the stored dimensions as `dataWidth` and `dataHeight`. The reported width and height come from the `super(height, width)` call, so for a freshly built source they always equal the stored dimensions. `getMatrix` checks whether the requested size differs from the stored size. When it does, it copies either one contiguous block starting at index 0 or one row at a time starting at `y * dataWidth`. `getRow` likewise copies from `y * dataWidth`. Its comment even says that rows always start at column 0.

Those sub-region branches are shaped for cropping, but nothing gives them an origin. Cropping is never enabled, because the class does not override `isCropSupported` or `crop`. The base `LuminanceSource` therefore answers false and throws. If a size smaller than the data ever reached these branches, they would return the top-left rectangle, whatever rectangle was actually meant. Readers in the library that narrow the image before decoding go through `crop`. Any such path would probably fail against this source today. That matters for a scanner that wants to decode only a viewfinder window.

The fix I want makes the crop origin part of the source's state. I add two private final ints, `left` and `top`, which give the position of the visible rectangle inside `rotatedData`. The public constructor sets both to 0 after the rotation loop, so the one construction callers use keeps its exact behaviour. A new private constructor takes the existing array, its stored dimensions, the origin and the visible size. It passes the visible size to `super` and shares the array instead of copying it. It rejects a negative origin, or a rectangle that runs past the stored data, with an `IllegalArgumentException`. That way a bad crop fails at once and not as an array index error later.

`crop` then returns a source built by that constructor. Its origin is `this.left + left` and `this.top + top`, so cropping an already cropped source nests correctly. `isCropSupported` returns true. The public fields `rotatedData`, `dataWidth` and `dataHeight` keep their meaning: the full stored buffer and its size. Anyone reading them keeps working.

In `getMatrix` the full-image shortcut still returns `rotatedData` itself. That shortcut is still exact, because a rectangle as wide and as tall as the data with a validated origin must sit at (0, 0). For the other cases I compute `inputOffset = top * dataWidth + left` once. When the width is full, `left` must be 0, so the requested rows are contiguous from row `top` and a single copy from `inputOffset` is right. Otherwise I copy `width` bytes per row and advance `inputOffset` by `dataWidth` each time. I also correct the comments that now speak of row 0. `getRow` keeps its bounds check against `getHeight()` and uses `(y + top) * dataWidth + left` as its offset.

Rotation needs care as well. Today `rotateCounterClockwise` runs three clockwise constructions over the whole `rotatedData`. For a cropped source that would silently drop the crop and rotate the full frame. I considered two options. One is to rotate the full data and translate the crop rectangle into the new coordinates. The other is to rotate only the visible region. Translating the rectangle means rederiving the origin mapping for three successive turns, which invites off-by-one errors. Rotating the region is simpler, because `getMatrix()` already yields the visible pixels row-major with stride `getWidth()`. That is exactly the input the public constructor expects. So the first construction takes `getWidth()`, `getHeight()` and that region, and the rest of the chain is unchanged. For an uncropped source `getMatrix()` returns `rotatedData`, and the width and height equal the stored dimensions. The result is identical to today's.

A small example makes this concrete. Take a 4×2 input, so width 4 and height 2. The rotated source stores `dataWidth` 2 and `dataHeight` 4. Today `crop(0, 1, 2, 2)` throws `UnsupportedOperationException` from the base class. Even if a 2×2 size reached `getMatrix`, the full-width branch would copy four bytes from index 0, which is rows 0 and 1. With the new lines the cropped source has `top` 1. `getMatrix` copies four bytes from index 2, which is rows 1 and 2, as requested. A second example is `crop(1, 2, 1, 2)` on the same source. `getRow(0, null)` copies one byte from offset (0 + 2) × 2 + 1 = 5, which is column 1 of row 2. `getRow(1, null)` reads offset 7. Before, both reads would have come from column 0 of rows 0 and 1.

Some edge cases remain. A crop with zero width or height passes validation and yields an empty matrix, just as the arithmetic allows. Cropping to the full size produces a source whose `getMatrix` returns the shared array, so the existing warning that callers must not modify it still applies. Because cropped sources share `rotatedData` rather than copying it, cropping is cheap. Rotation still allocates, and rotating a cropped source now allocates in proportion to the visible area rather than the full frame. `rotateCounterClockwise45` still defers to the base class and is untouched.

A test should build a small source from a known byte pattern and crop it at a non-zero origin. It should check `getRow` and `getMatrix` for both the full-width and the narrow cases against hand-computed bytes. It should confirm that nested crops add their origins, and that out-of-range and negative crops throw `IllegalArgumentException`. It should also check that `rotateCounterClockwise` of a cropped source has swapped dimensions and holds only the rectangle's pixels. Finally, the uncropped path needs pinning down. `getMatrix` must still return the same array instance, and rotating an uncropped source must still match three clockwise turns of the full data.

@@ -9,6 +9,8 @@
     public final byte[] rotatedData;
     public final int dataWidth;
     public final int dataHeight;
+    private final int left;
+    private final int top;
 
     /**
      * The frame is turned a quarter turn clockwise. For a 640x480 input, this source reports width
@@ -27,6 +29,24 @@
             for (int x = 0; x < dataWidth; x++)
                 rotatedData[yx + x] = pixels[((dataWidth - 1) - x) * dataHeight + y];
         }
+        left = 0;
+        top = 0;
+    }
+
+    /**
+     * Shares already rotated data and exposes only the given rectangle of it.
+     */
+    private RotatedLuminanceSource(byte[] rotatedData, int dataWidth, int dataHeight,
+                                   int left, int top, int width, int height) {
+        super(width, height);
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        this.rotatedData = rotatedData;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -43,17 +63,19 @@
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        // When the width is full, the requested rows are contiguous from row 0, so a single copy
-        // suffices.
+        int inputOffset = top * dataWidth + left;
+        // When the width is full, the requested rows are contiguous from row top, so a single
+        // copy suffices.
         if (width == dataWidth) {
             // If the width matches the full width of the underlying data, perform a single copy.
-            System.arraycopy(rotatedData,  0, matrix, 0, area);
+            System.arraycopy(rotatedData, inputOffset, matrix, 0, area);
         } else {
-            // Otherwise copy one cropped row at a time.
+            // Otherwise copy one cropped row at a time, starting at column left of each row.
             byte[] yuv = rotatedData;
             for (int y = 0; y < height; y++) {
                 int outputOffset = y * width;
-                System.arraycopy(yuv, y * dataWidth, matrix, outputOffset, width);
+                System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+                inputOffset += dataWidth;
             }
         }
         return matrix;
@@ -68,8 +90,8 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Rows always start at column 0 of the stored data.
-        int offset = y * dataWidth;
+        // Rows start at the crop origin within the stored data.
+        int offset = (y + top) * dataWidth + left;
         System.arraycopy(rotatedData, offset, row, 0, width);
         return row;
     }
@@ -80,10 +102,23 @@
     }
 
     @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        return new RotatedLuminanceSource(rotatedData, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
+    @Override
     public LuminanceSource rotateCounterClockwise() {
+        // Only the visible region is turned, so a cropped source stays cropped after rotation.
+        byte[] region = getMatrix();
         // Each construction applies a further quarter turn clockwise, so three of them make one
         // quarter turn counterclockwise.
-        RotatedLuminanceSource once = new RotatedLuminanceSource(dataWidth, dataHeight, rotatedData);
+        RotatedLuminanceSource once = new RotatedLuminanceSource(getWidth(), getHeight(), region);
         RotatedLuminanceSource twice = new RotatedLuminanceSource(once.dataWidth, once.dataHeight, once.rotatedData);
         return new RotatedLuminanceSource(twice.dataWidth, twice.dataHeight, twice.rotatedData);
     }
